The flight schedule row repeats itself in ways that make it harder to change safely. Both tap handlers build and launch an activity by hand with the same steps. The first flight and the tapped flight are each fetched from the list twice. The five-flight threshold for the "next" button is a bare number in an if/else. The header setup (today's date plus the route) sits inline in the middle of the content binding. The row should look and behave exactly as it does now, with this logic stated once so later changes touch one place.

SetContent in ChatItemFlightScheduleView mixes several jobs in one method. It decides whether the "next" button shows, fills the header with today's date and the route of the first flight, attaches the inner adapter, and wires two click handlers. Each handler builds an Intent, fills a Bundle, sets the target class and starts the activity. That sequence is written out twice, once for FlightListActivity and once for FlightDetailActivity. The only differences are the target class and the extras in the Bundle.

Apart from that, there is smaller repetition. The route string calls ary_flightList.get(0) twice, once for getFromCity and once for getToCity. The item click handler calls ary_flightList.get(arg2) twice, once for the serializable payload and once for getQueryLink. On a LinkedList each get walks the list. That cost is trivial here, but the double lookup reads as if two different flights might be involved. The visibility choice is a five-line if/else around a literal 5, while the comment above it explains that 5 must match the adapter's cap for InnerType.outside.

I want to pull the launch sequence into one private static helper. It takes the MainActivity, the target class and the prepared Bundle, and performs the same steps as today: new Intent, putExtras, setClass, startActivity. Each handler then only states what differs: which activity, and what goes into the Bundle. I considered a general helper that takes key/value pairs, but the two handlers put different kinds of values (a String versus a Serializable plus a String). Letting each caller keep building its own Bundle is simpler and keeps the extras code readable at the call site. The helper is static because it touches no view fields.

The header filling moves into a small private method next to SetSelfView, since it uses only the airroute and time views that SetSelfView looks up. It receives the first flight once and formats the date with the same pattern "yyyy-MM-dd" and Locale.CHINA. It then sets the route as fromCity, "-", toCity, exactly as the inline code does now. The comment about the route coming from the first flight only moves with that logic, so it stays next to the code it describes. SetContent still calls it only inside the size()>0 branch, so an empty list leaves the header untouched, as it does now.

The visibility choice becomes a single setVisibility call with a conditional expression, comparing against a named constant that holds 5. The condition stays size() < 5 for GONE and VISIBLE otherwise. The comment above it still describes the behaviour correctly: five or more flights show the button. Naming the number does not change the adapter's own cap, which lives elsewhere and probably still uses its own literal. The constant documents the pairing on this side; it does not enforce it. I keep the constant private so nothing outside this class starts depending on it.

Walking through an example, take a list of 4 flights from Beijing to Shanghai. Today size() is 4, 4<5 is true, and the button is GONE. After the change the conditional picks View.GONE for the same reason. The header gets today's date and "Beijing-Shanghai" either way. With 8 flights, 8<5 is false, so the button is VISIBLE both before and after. Tapping it starts FlightListActivity with "query" set to getOrginalQuery(). Tapping the third inner row (arg2 = 2) today puts ary_flightList.get(2) under "data" and its query link under "query". After the change the same element is fetched once into a local and used for both keys.

The ordering of setClass and putExtras inside the helper matches what the button handler does now (putExtras, then setClass). The item handler today calls setClass first, but the order of those two calls on an Intent does not affect what is delivered, so both handlers end up starting the same activity with the same extras. No Bundle key changes. "query" and "data" stay as they are, since FlightListActivity and FlightDetailActivity probably read exactly those keys.

Edge cases remain as they were. An empty list still skips the header and adapter, still hides the button, and still registers both listeners. The item click handler still indexes the list directly by position, and the comment explaining why that is safe stays next to it. The handler still runs on the captured final list and chatItem. Public fields subList, next and titlecontent, and the override signatures of SetSelfView and SetContent, are untouched. ChatMsgViewAdapt constructs this view with the no-argument constructor, and that constructor does not change.

There is nothing new to import. Intent, Bundle, Date, SimpleDateFormat and Locale are already imported, and FlightListContent is in the same package. The one ordering rule, that SetSelfView must run before SetContent, still holds and is now slightly more visible. The header helper sits right after SetSelfView and uses the views it assigns.

A test should pin the behaviours this touches. The button is GONE at 4 flights and VISIBLE at 5 and at 8. The route text is "From-To" of the first element and the date text matches today in "yyyy-MM-dd". Tapping the button starts FlightListActivity with the original query under "query". Tapping row n starts FlightDetailActivity with element n under "data" and its query link under "query". These checks should pass unchanged on the current code, which is the point.

@@ -33,6 +33,8 @@
 	 public ChatItemListView subList;
 	 public Button next;
 	 public TextView titlecontent;
+	 // Must match the row cap the adapter applies for InnerType.outside.
+	 private static final int MAX_OUTSIDE_ROWS = 5;
 	 
 	 public ChatItemFlightScheduleView()
 	  {
@@ -51,6 +53,15 @@
 		  time = (TextView)convertView.findViewById(R.id.airdate);
 	  }
 	  
+	  // The header shows today's date and the route of the first flight only: its fromCity and
+	  // toCity joined with "-".
+	  private void bindHeader(FlightListContent first)
+	  {
+		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		  time.setText(sdf.format(new Date()));
+		  airroute.setText(first.getFromCity()+"-"+first.getToCity());
+	  }
+	  
 	 @Override
 	 public void SetContent(final MainActivity context,ChatItemBase item)
 	 {
@@ -60,34 +71,21 @@
 		 // The button shows only at five or more flights, which matches the five-row cap the
 		 // adapter applies for InnerType.outside. For example, 4 flights show all four rows and no
 		 // button, while 8 flights show five rows and the button.
-		 if(ary_flightList.size()<5)
-			 next.setVisibility(View.GONE);
-		 else {
-			next.setVisibility(View.VISIBLE);
-		}
+		 next.setVisibility(ary_flightList.size()<MAX_OUTSIDE_ROWS ? View.GONE : View.VISIBLE);
 		 if(ary_flightList.size()>0)
 		 {
-			 Date dt = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-				time.setText(sdf.format(dt));
-			 // The route comes from the first flight only: its fromCity and toCity joined with
-			 // "-".
-			 String route = ary_flightList.get(0).getFromCity()+"-"+ary_flightList.get(0).getToCity();
-				airroute.setText(route);		 
+			 bindHeader(ary_flightList.get(0));
 			 SubFlightScheduleAdapter adapter=new SubFlightScheduleAdapter(ary_flightList,InnerType.outside,context);
 				subList.setAdapter(adapter);
 		 }
 		 next.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent ii = new Intent();
 				Bundle bb = new Bundle();
 				// The button passes the item's original query as "query", and FlightListActivity
 				// reads it to fetch the full list.
 				bb.putString("query", chatItem.getOrginalQuery());
-				ii.putExtras(bb);
-				ii.setClass(context, FlightListActivity.class);
-				context.startActivity(ii);
+				openActivity(context, FlightListActivity.class, bb);
 				
 			}
 		});
@@ -96,18 +94,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent ii = new Intent();
-				ii.setClass(context,FlightDetailActivity.class);
-				Bundle data = new Bundle();
 				// arg2 indexes ary_flightList directly, because the inner list shows the first
 				// rows in order, so a row's position equals its list index. The flight is
 				// Serializable, so the whole row travels in the Bundle, with its query link
 				// alongside.
-				data.putSerializable("data", ary_flightList.get(arg2));
-				data.putString("query",ary_flightList.get(arg2).getQueryLink() );
-				ii.putExtras(data);
-				context.startActivity(ii);
+				FlightListContent flight = ary_flightList.get(arg2);
+				Bundle data = new Bundle();
+				data.putSerializable("data", flight);
+				data.putString("query",flight.getQueryLink() );
+				openActivity(context, FlightDetailActivity.class, data);
 			}
 		});
 	 }
+	 
+	 private static void openActivity(MainActivity context, Class<?> target, Bundle extras)
+	 {
+		 Intent ii = new Intent();
+		 ii.putExtras(extras);
+		 ii.setClass(context, target);
+		 context.startActivity(ii);
+	 }
 }
